A word card stores each of its two moments, start and ready, twice: once as a date string and once as a long microtime. Today each half can only be set by its own setter, so a card can end up with a fresh date string and a stale or zero microtime, or the reverse. The card also cannot say whether it is due, so every screen has to compare timestamps itself. The card should be able to set each moment in both forms in one step, move to another box together with its new due moment, and report whether it is due at a given time.

The card holds four schedule fields: dateStart, dateReady, microtimeStart and microtimeReady. The comment above the microtime fields already admits that each pair is set independently and that nothing keeps the two halves in agreement. The only way to change them is through four separate setters, setDateStart, setDateReady, setMicrotimeStart and setMicrotimeReady. The callers show how easily this drifts. The fragment that creates a card sets both date strings from the current time but, as far as I know, leaves the ready microtime alone. The detail fragment sets microtimeStart from a microtime helper without touching dateStart.

Nothing breaks at the moment of writing, but any later decision about whether a card is due depends on whichever half the deciding code happens to read. Because the card has no way to answer "am I due?", that decision is probably spread across the screens, each comparing microtimeReady against the current time in its own way. The card already owns the data, so it should own this small piece of its Leitner behaviour too.

I want three things on the class. Paired setters, setStart and setReady, assign the string and the long form of one moment together. A moveToBox method changes boxId and, in the same call, sets the ready moment in both forms. In a Leitner system a box change and a new due moment always go together, so this is the natural point to keep them paired. An isReady method takes the current moment and returns whether microtimeReady is at or before it.

I considered making the card derive one half from the other, for example parsing dateReady into a microtime. That would add date-format knowledge that the class does not have. The string format comes from a helper elsewhere, and the unit of the microtime helper is not fixed here. Parsing would also change what existing getters return for data already stored in the database, which I must not do. Pairing the setters keeps both forms exactly as callers supply them and changes nothing about storage or the JSON fields.

isReady reads only microtimeReady and compares with less-than-or-equal. The boundary counts as due. With microtimeReady at 1000, isReady(999) gives false and isReady(1000) gives true. Today neither call exists, and a caller has to write the same comparison itself. The argument must be in the same unit as the stored microtimes. I state that in its comment rather than guess at a unit.

There is one edge case. A card built the way the creating fragment builds it probably keeps microtimeReady at 0, so isReady answers true for any non-negative moment. That is arguably right for a brand-new card in the first box, but the comment should say it plainly so nobody is surprised. moveToBox deliberately leaves the start moment untouched. A caller that also wants to restart the waiting period can call setStart, and I would rather not invent a start value on their behalf.

Everything existing stays as it is. The individual setters and getters, the no-argument constructor Gson uses, the eleven-argument constructor, and the field initializers for id, sync and status do not change. So the database code that reads the schedule, sync, status and id getters and the adapter that reads isShow, getMean and getWord behave exactly as today. The only text that becomes wrong is the comment on the microtime fields, and I update it to point at the paired setters and to say that isReady reads only the long ready time. No new imports are needed.

A test should build a card and call setReady("x", 1000). It should then check that getDateReady returns "x" and getMicrotimeReady returns 1000, and do the same for setStart. It should call moveToBox(3, "y", 2000) on a card whose start was set earlier, then check that the box is 3, the ready pair is ("y", 2000), and the start pair is unchanged. Finally it should pin isReady at 1999, 2000 and 2001, and check that a freshly constructed card is ready at 0.

@@ -32,8 +32,9 @@
     @Expose
     private String dateReady;
     /**
-     * The long timestamps sit alongside the string dates; each pair is set independently, and
-     * nothing here keeps them in agreement.
+     * The long timestamps sit alongside the string dates; each pair can be set independently, and
+     * nothing here keeps them in agreement. setStart and setReady set both halves of a pair in one
+     * call, and isReady reads only microtimeReady.
      */
     @SerializedName("microtime_start")
     @Expose
@@ -86,6 +87,15 @@
         return microtimeStart;
     }
 
+    /**
+     * Tells whether the card is due at the given moment, judged by microtimeReady alone. The
+     * argument must be in the same unit as the stored microtimes. A card whose microtimeReady was
+     * never set (0) is due at any non-negative moment.
+     */
+    public boolean isReady(long nowMicrotime) {
+        return microtimeReady <= nowMicrotime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +120,15 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Moves the card to another box and sets when it becomes due there, keeping the string and
+     * long forms of the ready moment together. The start moment is left as it is.
+     */
+    public void moveToBox(int boxId, String dateReady, long microtimeReady) {
+        this.boxId = boxId;
+        setReady(dateReady, microtimeReady);
+    }
+
     public void setDateReady(String dateReady) {
         this.dateReady = dateReady;
     }
@@ -136,6 +155,22 @@
 
     public void setMicrotimeStart(long microtimeStart) {
         this.microtimeStart = microtimeStart;
+    }
+
+    /**
+     * Sets the start moment in both forms at once.
+     */
+    public void setStart(String dateStart, long microtimeStart) {
+        this.dateStart = dateStart;
+        this.microtimeStart = microtimeStart;
+    }
+
+    /**
+     * Sets the ready moment in both forms at once.
+     */
+    public void setReady(String dateReady, long microtimeReady) {
+        this.dateReady = dateReady;
+        this.microtimeReady = microtimeReady;
     }
 
     public void setShow(boolean show) {
